Once the cashier has pressed the charge button and the transaction pane is showing, a single Back press closes the whole payment screen, so a stray touch can drop the cashier out mid-transaction. While that pane is showing, the first Back should only show a short hint, and a second Back within two seconds should leave. Back on the payment pane must keep leaving at once. This must also hold when the system recreates the screen: today that puts a fresh payment pane over the running transaction and adds the receipt preview again; whatever was showing should stay instead.

When onZaracunajPressed runs, the payment fragment in placilo_fragment_container is replaced by a new TransakcijaFragment, and the transaction is committed without a back-stack entry. The comment there says that Back does not bring the payment fragment back. The consequence is that Back has nothing to pop inside the activity, so it falls through to the default behaviour and finishes the screen. That is fine while the cashier is still choosing how to take payment, but it is harsh once the transaction pane is up, because one accidental touch is enough to leave.

The code suggests an obvious alternative: add the replacement to the back stack, so that Back returns to the payment pane. I decide against it. Whether it is safe to reach the charge button a second time depends on what TransakcijaFragment has already started, and that would have to be checked there. The present comment reads as a deliberate choice not to allow the return. Asking for a second press guards against the accident without opening a new route through the payment flow.

A confirmation dialog would also work, but it needs more state and sits awkwardly with the fullscreen handling this activity repeats on every focus change, since a dialog takes window focus. A Toast does not take focus, and the press-again pattern is familiar on Android. The hint is a constant in the class, in Slovenian like the names around it, because a string resource would mean touching another file. It can move to resources later without changing any behaviour.

To know whether the transaction pane is showing, I could keep a boolean set in onZaracunajPressed, but that would be lost on recreation unless it were saved and restored as well. The fragment manager already holds the answer: findFragmentById on placilo_fragment_container returns the fragment currently there, and an instanceof test against TransakcijaFragment settles it. That leaves one source of truth, and the manager restores it by itself.

This only works if onCreate stops undoing the restoration. At present it adds a new PlaciloFragment every time, and a new RacunPreviewFragment whenever mIsDualPane is true, with no regard for what the manager restored during super.onCreate. After a recreation in the middle of a transaction, the container therefore holds the restored TransakcijaFragment with a fresh PlaciloFragment added above it. The lookup would return the topmost one, the payment fragment, and the Back guard would silently switch itself off. How often recreation happens depends on the manifest, which still has to be checked, but the system can always do it after reclaiming the process.

I prefer testing each container for an existing fragment over testing savedInstanceState for null. The two panes do not always go together: a screen first created in single-pane mode can come back in dual-pane mode, and then the preview container is empty although there is saved state. Filling only empty containers covers that case as well as the first launch, where both lookups return null and both fragments still go in together through one commit.

For timing I use SystemClock.elapsedRealtime, which is monotonic, so a correction of the wall clock cannot stretch or shorten the two-second window. The starting value matters. With zero, a press within two seconds of the device booting would look like a second press; starting at minus the window length means that the first press is always treated as first. Suppose Back is pressed on the transaction pane at 50000 ms. Under the present lines the screen closes right then. Under the new ones the difference is 52000, which is not below 2000, so the hint appears and the press is remembered. A press at 51200 gives 1200 and leaves, while a press at 53000 instead gives 3000 and shows the hint again.

The first press should not outlive the screen being in front. In onStop I reset the remembered time and cancel the hint, so that a cashier who switches away and returns starts afresh, and the message does not linger over the next screen after a confirmed exit. The hint reference is nullable, because most visits never show one.

One thing needs checking outside this activity: if TransakcijaFragment closes the screen by calling onBackPressed on its activity, it now meets the hint first. If it calls finish, nothing changes for it. Any Back callback that the fragment registers would likewise be reached only on the second press, because the override runs before the superclass gets the event. The comment in onZaracunajPressed stays true about the back stack, but it should also point to the new confirmation.

Tests should pin down that Back on the payment pane finishes the activity at once, that on the transaction pane a single Back does not, that a second one inside the window does, and that a second one after the window only repeats the hint. A recreation test should charge, recreate the activity, and assert that placilo_fragment_container holds a TransakcijaFragment as its only fragment and that one Back still does not finish. In a dual-pane layout, the same test should find exactly one RacunPreviewFragment afterwards.

@@ -1,12 +1,15 @@
 package zennonex.si.spletsispos.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,21 @@
      */
     boolean mIsDualPane;
 
+    /**
+     * How long after the first Back press a second one still leaves a shown transaction, in milliseconds.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String BACK_CONFIRM_HINT = "Za izhod ponovno pritisnite Nazaj";
+
+    /**
+     * Time of the first Back press. The start value lies a whole window before zero, so that even a press
+     * right after boot counts as a first one.
+     */
+    private long mFirstBackPressAt = -BACK_CONFIRM_WINDOW_MS;
+
+    private Toast mBackHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +61,13 @@
 
         FragmentManager manager = getSupportFragmentManager();
         // Both fragments go into one transaction, so the payment pane and the preview appear
-        // together on one commit.
+        // together on one commit. After a recreation the manager has already restored what was
+        // showing, so only an empty container is filled and a shown transaction stays in place.
         final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.placilo_fragment_container, new PlaciloFragment());
-        if (mIsDualPane) {
+        if (manager.findFragmentById(R.id.placilo_fragment_container) == null) {
+            transaction.add(R.id.placilo_fragment_container, new PlaciloFragment());
+        }
+        if (mIsDualPane && manager.findFragmentById(R.id.current_transaction_fragment_container) == null) {
             transaction.add(R.id.current_transaction_fragment_container, new RacunPreviewFragment());
         }
         transaction.commit();
@@ -84,12 +105,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (isTransakcijaShown() && now - mFirstBackPressAt >= BACK_CONFIRM_WINDOW_MS) {
+            // First press: only show the hint, the screen stays open.
+            mFirstBackPressAt = now;
+            mBackHint = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+            mBackHint.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is gone, an earlier press no longer counts and its hint must not linger.
+        mFirstBackPressAt = -BACK_CONFIRM_WINDOW_MS;
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
+    }
+
+    private boolean isTransakcijaShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.placilo_fragment_container);
+        return current instanceof TransakcijaFragment;
+    }
+
+    @Override
     public void onZaracunajPressed() {
         Log.d("Placilo ACTIVITY", " -> onZaracunajPressed()");
         final FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
         transaction1.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
         // replace removes the payment fragment from its container. No back-stack entry is added,
-        // so Back does not bring it back.
+        // so Back does not bring it back. From here on onBackPressed asks for a second press
+        // before the screen is left.
         transaction1.replace(R.id.placilo_fragment_container, new TransakcijaFragment());
         transaction1.commit();
     }
